One malformed number in the board view toolbar configuration, such as a menu id of 200, a non-numeric access level or an empty board type, currently stops the rest of the configuration from loading, so valid menus of unrelated boards vanish until restart. A bad menu should cost only that menu, and a bad board type only that board. Each skipped entry should be logged.

The numbers in the toolbar configuration are converted with Byte.parseByte and Integer.valueOf while the menus are being built, and nothing close to those conversions handles a failure. A NumberFormatException from a menu's id or access level leaves readMenus altogether, so the menus already collected in that call are lost too. It ends up in the constructor's general catch, which logs one error and finishes. A bad board type takes the same route. Because the instance is kept and the file is never re-read, one typo shapes the toolbar for as long as the process runs.

Take three boards of types 1, 2 and 3, where the second menu of board 1 has id 200. That is outside the byte range, so parseByte throws before boardMenus.put runs for board 1, and boards 2 and 3 are never reached. All three end up with no menus. With the failure contained per menu, board 1 keeps every menu except the one with id 200, and boards 2 and 3 load in full. Likewise, if board 2 has an empty type, today only board 1 survives; afterwards boards 1 and 3 do.

I want the handling at the level of the thing that is wrong. Catching only around each board would be simpler, but it would still throw away a board's good menus because of one bad neighbour. So the menu loop deals with bad ids and access levels itself, and the catch around the board's put is left with the type conversion. The type is evaluated before readMenus is called, so a board with a bad type is dropped without its menus being read. I catch NumberFormatException rather than Exception, because that is what these conversions throw for malformed text; anything unexpected should still reach the outer catch.

A bad access level needs some care. For access="0,x" I could drop the x and keep the menu with [0], but that would offer it under levels nobody configured. Leaving the whole menu out is the safer reading, and the log entry carries the raw id and access text so the line can be found. A missing access attribute is not an error and still gives an empty list, and "0, 2," still gives [0, 2].

Callers notice a difference only when the configuration contains a bad number: the servlet that fetches these menus then gets the valid ones it misses today. A file that cannot be parsed as XML still goes to the outer catch and leaves the lists empty, so the class comment about partly filled lists has to be reworded. A test should pin down a bad id between two good menus, a non-numeric access level, and an empty board type followed by a valid board, checking in each case that the neighbours survive in their order.

@@ -3,8 +3,9 @@
  * call. The menus are split into common menus and per-board-type menus, and the class then serves
  * copies of those lists and lookups by menu ID. The constructor sends each common and each board
  * element to readMenus, which builds Menu objects from the menu elements beneath it. A missing or
- * unparsable file is only logged, which leaves the lists empty or partly filled. The instance is
- * kept anyway, so the file is never re-read.
+ * unparsable file is only logged, which leaves the lists empty. A menu or board element with a
+ * malformed number is logged and left out, and the others are still read. The instance is kept
+ * anyway, so the file is never re-read.
  */
 package com.huawei.trans.cpportmgr.util;
 
@@ -108,9 +109,12 @@
             NodeList boards = doc.getElementsByTagName("board");
             for (int i = 0; i < boards.getLength(); i++) {
                 Element board = (Element) boards.item(i);
-                // An empty or non-numeric type throws NumberFormatException. The catch below then
-                // ends parsing, keeping only the boards read so far.
-                boardMenus.put(Integer.valueOf(board.getAttribute("type")), readMenus(board));
+                try {
+                    boardMenus.put(Integer.valueOf(board.getAttribute("type")), readMenus(board));
+                } catch (NumberFormatException e) {
+                    // An empty or non-numeric type costs only this board.
+                    LOGGER.error("skip board view toolbar board, type: " + board.getAttribute("type"), e);
+                }
             }
         } catch (Exception e) {
             LOGGER.error("read board view toolbar file failed: " + file, e);
@@ -135,17 +139,21 @@
         for (int i = 0; i < items.getLength(); i++) {
             Element item = (Element) items.item(i);
             List<Integer> access = new ArrayList<Integer>();
-            // For example, "0, 2," gives [0, 2]. A missing attribute yields "", which splits to
-            // [""] and gives an empty list.
-            for (String level : item.getAttribute("access").split(",")) {
-                if (!level.trim().isEmpty()) {
-                    access.add(Integer.valueOf(level.trim()));
+            try {
+                // For example, "0, 2," gives [0, 2]. A missing attribute yields "", which splits to
+                // [""] and gives an empty list.
+                for (String level : item.getAttribute("access").split(",")) {
+                    if (!level.trim().isEmpty()) {
+                        access.add(Integer.valueOf(level.trim()));
+                    }
                 }
+                menus.add(new Menu(Byte.parseByte(item.getAttribute("id")), item.getAttribute("name"),
+                    item.getAttribute("url"), access));
+            } catch (NumberFormatException e) {
+                // A missing or out-of-range id, or a non-numeric access level, costs only this menu.
+                LOGGER.error("skip board view toolbar menu, id: " + item.getAttribute("id")
+                    + ", access: " + item.getAttribute("access"), e);
             }
-            // A missing or out-of-range id throws here, which aborts the whole remaining parse in
-            // the constructor.
-            menus.add(new Menu(Byte.parseByte(item.getAttribute("id")), item.getAttribute("name"),
-                item.getAttribute("url"), access));
         }
         return menus;
     }
